The contractor sheet shows the current choice only through the row's background colour. To a screen reader every row is the same kind of clickable text, so a user who cannot see the gray background has no way to tell which contractor is already chosen, or that the rows are alternatives of a single choice.

The rows should be exposed to accessibility services as one single-choice group, with each row reporting whether it is the selected one. The colours must stay as they are, and tapping any row must still report that contractor and then close the sheet.

Each row in the sheet compares contractorSelected?.id with contractor.id, and the result of that comparison goes to exactly one place, the colour passed to background. The matching row becomes gray16 and the others are white. The tap handling comes from a plain clickable, which tells the semantics tree that the row can be clicked and nothing else. The selection therefore exists as a colour but not as state, and that gap is the cause of the problem.

Take three contractors with ids A, B and C, where contractorSelected has id B. Under the present lines the second row is drawn in gray16, yet all three rows carry the same semantics: their text and a click action. None of them has a selected property, so TalkBack has nothing to announce that separates B from A or C. With the new lines the second row has selected set to true, the other two have it set to false, and all three have the RadioButton role. The drawn colours for this input are identical before and after.

The foundation library already has a modifier for this case, selectable, which takes the selected flag, a role and the click callback together. I prefer it to keeping clickable and adding a separate semantics block, because the click action and the selected state then come from one modifier and cannot drift apart. I choose Role.RadioButton because the sheet offers one choice out of several and contractorSelected holds at most one contractor. A checkbox or a plain button role would describe the interaction wrongly.

The rows also need to be marked as belonging together, which is what selectableGroup does. It has to sit on a parent of the rows, and the content lambda emits them directly, so I wrap them in a Column that fills the width and carries that modifier. I could look for a way to put the modifier on RoundedBottomSheet itself, but its title and close button are not part of the choice, so a group around the rows alone is more accurate. The sheet probably lays out its content as a plain vertical column, in which case the wrapper changes nothing visually. It still has to be checked that the sheet adds no spacing between its direct children.

The comparison is now needed twice, once for the selected flag and once for the background. I keep it in a local isSelected inside the loop, so the colour and the announced state always agree. The expression itself is unchanged, which means that whatever row is highlighted today is the row that reports itself as selected.

Tapping keeps its behaviour. The callback still runs onContractorSelected first and hideBottomSheet second, and selectable calls onClick for a row that is already selected too, so tapping B again reports B and closes the sheet just as clickable does. The modifier order also stays: the tap handling comes before the background and the padding, so the whole padded row remains the touch target and the press indication is still drawn over the background colour.

A few edge cases are worth stating. When contractorSelected is null and the contractors have non-null ids, every row reports that it is not selected, which matches the all-white list. With an empty list the Column has no children and takes up no height. A contractor with a null name still shows empty text. Its row now at least exposes a role and a selected state, but it still has no readable label, and finding a suitable one is a separate question. The constructor is untouched, so the function that builds a ContractorSheetOpener from five positional arguments and returns it as () -> Unit keeps compiling as it is.

A Compose UI test should pin this down by rendering the lambda handed to showBottomSheet with three contractors and the second one selected. It should assert that only the second row is selected and that every row has the RadioButton role, then click another row and check that the contractor is reported before the hide callback runs. A second case with a null selection should find no selected row. The comment about highlighting and the opening description of the rows also need to mention the new state, since both describe the rows in terms that would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Builds a no-argument action that opens a rounded bottom sheet listing the given contractors, one
- * clickable row each. The sheet body is passed to showBottomSheet as a composable lambda, so the
+ * selectable row each. The sheet body is passed to showBottomSheet as a composable lambda, so the
  * rows are composed only when the host shows it. Tapping a row reports that contractor through
  * onContractorSelected and then closes the sheet via hideBottomSheet, which the close button also
  * uses.
@@ -8,16 +8,19 @@
 package su.galrivex.cargoes.hansolofranchise.ui.search.load_requests.load
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import su.galrivex.cargoes.hansolofranchise.core.entities.CarrierContractor
@@ -45,26 +48,32 @@
                 // An empty list gives a sheet with only its title and close button. The row whose
                 // id matches contractorSelected gets the gray16 background and the others are
                 // white, so a null selection highlights no row. The selection is the one captured
-                // when this action was built.
-                contractors.forEach { contractor ->
-                    Row(
-                        modifier = Modifiers.modifierFillMaxWidth
-                            .clickable {
-                                // The choice is reported before the sheet is hidden.
-                                onContractorSelected(contractor)
-                                hideBottomSheet()
-                            }
-                            .background(
-                                if (contractorSelected?.id == contractor.id) colors.primary.gray16 else colors.base.white
+                // when this action was built. The rows form one single-choice group for
+                // accessibility services, and the highlighted row is also exposed as selected.
+                Column(modifier = Modifiers.modifierFillMaxWidth.selectableGroup()) {
+                    contractors.forEach { contractor ->
+                        val isSelected = contractorSelected?.id == contractor.id
+                        Row(
+                            modifier = Modifiers.modifierFillMaxWidth
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        // The choice is reported before the sheet is hidden.
+                                        onContractorSelected(contractor)
+                                        hideBottomSheet()
+                                    }
+                                )
+                                .background(if (isSelected) colors.primary.gray16 else colors.base.white)
+                                .padding(16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // A null contractor name shows as empty text, and the row stays clickable.
+                            Text(
+                                text = contractor.name ?: "", style = fonts.body1
                             )
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null contractor name shows as empty text, and the row stays clickable.
-                        Text(
-                            text = contractor.name ?: "", style = fonts.body1
-                        )
+                        }
                     }
                 }
             }
